When the race list scrolls, a reused row can show leftovers from the race it held before. A race with an unrecognised status code keeps the previous race's status label, and a race without tags keeps the tag area's earlier visibility. Each row should reflect only its own race: no label for an unrecognised status, and no tag area when there are no tags.

Both symptoms have the same cause. `convert` runs against row views that are reused, so any property it does not set on a bind still holds the value from an earlier bind. The `else` branch of the `when` on `item.status` is empty, so for an unlisted code `tvStatus` keeps its text, colour, background and visibility. The tag layout has a similar gap: `tagFlowLayout.visibility` is set to `View.VISIBLE` only inside the `forEach`, and nothing in that block ever sets it back.

Take a row that first shows a race with status 90 and is then bound to one with status 70. Under the present lines the first bind writes "已结束", the second falls into the empty `else`, and the user reads that the second race has ended. With the new lines the second bind sets `tvStatus` to `View.GONE`. For the tags, take a list of two tags followed by an item whose JSON is `[]`. Today `removeAllViews` drops the two old tags, but the loop body never runs, so the empty layout stays `VISIBLE` and its margins or padding, if it has any, probably still take up space. After the change the layout is `GONE` for the second race.

For the status I hide the label in the `else` branch rather than invent a generic text, because the app has no correct wording for a code it does not know. I also clear the background there, which matches how the listed branches set it themselves. Resetting `tvStatus` once before the `when` would work too, but the branches already own their full state, and an explicit `else` keeps that pattern. The comment above the `when` says that unknown codes keep the old view state, so it has to change as well.

For the tags I decide visibility from the list itself, before any tag is inflated. A null list, which a null `item.item` produces, has to behave like an empty one, so the condition is `itemList?.isNotEmpty() == true` and everything else goes to `View.GONE`. The non-empty branch must set `View.VISIBLE` explicitly, because a row that was hidden for an untagged race can later be reused for a tagged one. Moving that assignment out of the loop also means it happens once per bind instead of once per tag. The inflation of `race_tag_item` and the use of `roadName` stay as they are.

A freshly created row can change too: with an unknown code it now hides the label whatever the layout's default is, which is what I want. A test should bind one holder twice. It should go from status 90 to an unlisted code and expect `tvStatus` to be `GONE`, then return to 90 and expect the label back. For the tags it should go from a filled list to `[]`, to null, and to a filled list again, checking the layout's visibility and child count each time.

@@ -50,8 +50,8 @@
                 .setText(R.id.tv_type, item.typeStr)
 
         val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        // Row views are reused, so each branch sets the background itself. Every known code sets
-        // visibility. Unknown codes keep whatever the reused view last showed.
+        // Row views are reused, so every branch, including the one for unknown codes, sets both the
+        // background and the visibility itself. Nothing may carry over from the previous item.
         when (item.status) {
             // For open registration, an applied user sees a plain secondary-colour label. Anyone
             // else sees white text on the primary rounded background.
@@ -139,7 +139,11 @@
                 tvStatus.text = "已结束"
                 tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.ButtonDisableTextColor))
             }
+            // There is no correct text for an unknown code, so the label is hidden. Otherwise a
+            // reused row would show the previous item's status.
             else -> {
+                tvStatus.background = null
+                tvStatus.visibility = View.GONE
             }
 
         }
@@ -154,15 +158,19 @@
         // Old tags must be removed first, because a reused row would otherwise keep the previous
         // item's tags.
         tagFlowLayout.removeAllViews()
-        itemList?.forEach {
-            // Visibility is set only inside the loop, so an empty or null list leaves the layout's
-            // earlier visibility unchanged.
+        // Visibility is set on every bind, so a reused row neither keeps an empty tag area nor
+        // stays hidden once it gets an item with tags.
+        if (itemList?.isNotEmpty() == true) {
             tagFlowLayout.visibility = View.VISIBLE
-            // Inflating with the parent but attachToRoot false gives the tag its layout params,
-            // and addView then attaches it once.
-            val tvTag = LayoutInflater.from(mContext).inflate(R.layout.race_tag_item, tagFlowLayout, false) as TextView
-            tvTag.text = it.roadName
-            tagFlowLayout.addView(tvTag)
+            itemList.forEach {
+                // Inflating with the parent but attachToRoot false gives the tag its layout params,
+                // and addView then attaches it once.
+                val tvTag = LayoutInflater.from(mContext).inflate(R.layout.race_tag_item, tagFlowLayout, false) as TextView
+                tvTag.text = it.roadName
+                tagFlowLayout.addView(tvTag)
+            }
+        } else {
+            tagFlowLayout.visibility = View.GONE
         }
 
     }
